When a StatusTextView has shown a status label and then moves to a status that has none (PASSED, CHECKED_NOT_ACTIVE, NOT_USED, VIEWED or NONE), calling invalidateText leaves the old wording on screen. A view can then say that something failed while its drawable state says otherwise, which misleads the user wherever one view is used for several statuses in turn. After such a call the view should show the text it had before the status labels took over. Text set by a layout or by other code must not be lost, and the existing labels must stay as they are.

invalidateText is a single when over the status. Seven statuses assign a string resource to text: SUCCESS, FAILURE, CHECKED, NEW, IN_PROGRESS, ON_CHECKING and ASSIGNED. Everything else falls into an empty else branch. The KDoc describes that as leaving the current text unchanged, which sounds harmless but ignores where the current text came from.

The cause is that the method writes labels without remembering that it did so. If the text on screen is a layout's own wording, leaving it alone is right. If it is a label from an earlier call, leaving it alone means the view describes a status it no longer has. The empty else branch cannot tell the two situations apart, because nothing in the class records the difference.

Take a view whose text is "Lesson 1". With status FAILURE and isFemale false, the present code sets the string behind common_failed_status_text. The status then becomes PASSED and invalidateText(false) runs again: PASSED lands in the else branch, nothing is assigned, and the failure wording remains. With the new code the first call stores "Lesson 1" before writing the label, and the second call finds no label for PASSED, sees that the failure label is still on screen and sets the text back to "Lesson 1".

The simplest alternative is to assign an empty string in the else branch. I reject it because it would also wipe text that never came from this method. A view declared in a layout with its own text and a status of NONE keeps that text today when invalidateText is called, and it should keep it afterwards. Inventing labels for the five silent statuses is no better, since that needs wording nobody has asked for and would replace layout text in the same way.

I also consider letting the status setter update the text by itself. The header comment states that invalidateText sets the label on its own and must be called again after a status change, so that separation is a deliberate contract. The setter also has no isFemale value to work with. I keep the contract and only make the repeated call do its job for every status.

So the view needs two pieces of memory: the label it last wrote and the text that label replaced. Both are private and start as null. Before writing a label I check whether the current text is still the previous label. If it is, the remembered text stays as it was, so going from NEW to IN_PROGRESS to PASSED returns to the text from before NEW and not to the NEW wording. If it is not, the current text becomes the one to remember.

That comparison also covers other code setting the text between two calls. Suppose the FAILURE label is showing, someone assigns "Draft", and the view is then invalidated with VIEWED. "Draft" does not match the stored label, so it stays, exactly as it does now. If the next status is SUCCESS instead, "Draft" is what gets remembered, because it is the latest text that did not come from a status. The one ambiguous case is foreign text that happens to read the same as the label, and treating it as the label seems acceptable to me.

I store the label as read back from the view after assignment, not as loaded from resources. A TextView may run input filters over what it is given, for instance a maximum length, and a comparison with the unfiltered resource would then never match. Taking toString of it gives a fixed snapshot even if the view holds an editable buffer that changes later. TextUtils.equals compares the characters, so a styled text and its plain form count as equal.

When the status has no label, I put the old text back only if the label is still showing, and in either case I forget both values. Clearing them matters because the next label must start from whatever is on screen then. A repeated call with PASSED therefore changes nothing: the stored label is null, the check is false, and the text stays put.

To keep the choice of wording apart from the bookkeeping, the when moves into a function that yields a label or null. Every status keeps the string resources it uses now, including the feminine variants for SUCCESS, FAILURE, NEW and ASSIGNED. The feminine SUCCESS string is common_passed_fem_gen_status_text while the other one is common_completed_status_text; that pairing looks uneven, but it is existing wording and not part of this problem, so I carry it over untouched.

A null status needs no new handling. The check ahead of the when already turns it into NONE, and NONE has no label, so it takes the restoring path like the other four. Only what happens to the text changes on that path. The new properties are touched only by invalidateText and its helpers, so neither a constructor nor a plain status assignment depends on them.

For callers the signature stays the same. MaterialComponentView calls invalidateText with a flag computed from the material's components, and that call compiles and gets the same labels as before. What it can notice is that a view moved from a labelled status to a silent one no longer keeps the old label. If the view started out with no text, it becomes empty again, which is the intended result. The header comment and the KDoc both need to say this, since the sentence about leaving the text unchanged would otherwise be false.

A test should pin down four sequences on one view. A label followed by each of the five silent statuses brings back the starting text. Two labels in a row followed by a silent status bring back the text from before the first. Text assigned by other code after a label survives a silent status. A silent status on a fresh view with layout text leaves that text alone. A check that FAILURE with isFemale true still gives common_failed_fem_gen_status_text would guard the moved lookup, and a view with a short maximum length would guard the comparison against the filtered text.

@@ -2,12 +2,14 @@
  * Text view that shows a StatusMaterial both as drawable state and, on request, as text. Assigning
  * status stores it and refreshes drawable state, which calls onCreateDrawableState to add the
  * matching custom attribute so state-list resources can style each status. invalidateText sets the
- * label on its own, so it must be called again after a status change for the text to follow. Every
- * constructor resets the status to NONE.
+ * label on its own, so it must be called again after a status change for the text to follow; for a
+ * status without a label it puts back the text that an earlier label replaced. Every constructor
+ * resets the status to NONE.
  */
 package com.elberex.core.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -33,6 +35,16 @@
      */
     fun setStatus(status: StatusMaterial?) { this.status = status }
 
+    /**
+     * Label last set by invalidateText, as the view holds it; null when no label is in use.
+     */
+    private var shownLabel: String? = null
+
+    /**
+     * Text that the status labels replaced, kept so that it can be put back.
+     */
+    private var textBeforeLabel: CharSequence? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -53,38 +65,37 @@
      * Sets the label for the current status, choosing the feminine string when isFemale is true
      * for SUCCESS, FAILURE, NEW and ASSIGNED; for example FAILURE with isFemale true uses
      * common_failed_fem_gen_status_text. PASSED, CHECKED_NOT_ACTIVE, NOT_USED, VIEWED and NONE
-     * leave the current text unchanged.
+     * have no label: one left from an earlier status gives way to the text it replaced, and any
+     * other text stays unchanged.
      */
     fun invalidateText(isFemale: Boolean) {
         // A null status is replaced by NONE, which also refreshes drawable state.
         if (status == null) {
             status = StatusMaterial.NONE
         }
-        when (status) {
-            StatusMaterial.SUCCESS -> {
-                text = if (isFemale) context.getText(R.string.common_passed_fem_gen_status_text) else context.getText(R.string.common_completed_status_text)
-            }
-            StatusMaterial.FAILURE -> {
-                text = if (isFemale) context.getText(R.string.common_failed_fem_gen_status_text) else context.getText(R.string.common_failed_status_text)
-            }
-            StatusMaterial.CHECKED -> {
-                text = context.getText(R.string.common_checked_status_text)
-            }
-            StatusMaterial.NEW -> {
-                text = if (isFemale) context.getText(R.string.common_new_fem_gen_status_text) else context.getText(R.string.common_new_status_text)
-            }
-            StatusMaterial.IN_PROGRESS -> {
-                text = context.getText(R.string.common_in_progress_status_text)
-            }
-            StatusMaterial.ON_CHECKING -> {
-                text = context.getText(R.string.common_under_check_status_text)
-            }
-            StatusMaterial.ASSIGNED -> {
-                text = if (isFemale) context.getText(R.string.common_assigned_fem_gen_status_text) else context.getText(R.string.common_assigned_lowcase_text)
-            }
-            else -> {
-            }
+        val label = findStatusLabel(isFemale)
+        if (label != null) {
+            showLabel(label)
+        } else {
+            restoreTextBeforeLabel()
         }
+    }
+
+    /**
+     * Returns the label for the current status, or null when the status has none.
+     */
+    private fun findStatusLabel(isFemale: Boolean): CharSequence? {
+        val labelId = when (status) {
+            StatusMaterial.SUCCESS -> if (isFemale) R.string.common_passed_fem_gen_status_text else R.string.common_completed_status_text
+            StatusMaterial.FAILURE -> if (isFemale) R.string.common_failed_fem_gen_status_text else R.string.common_failed_status_text
+            StatusMaterial.CHECKED -> R.string.common_checked_status_text
+            StatusMaterial.NEW -> if (isFemale) R.string.common_new_fem_gen_status_text else R.string.common_new_status_text
+            StatusMaterial.IN_PROGRESS -> R.string.common_in_progress_status_text
+            StatusMaterial.ON_CHECKING -> R.string.common_under_check_status_text
+            StatusMaterial.ASSIGNED -> if (isFemale) R.string.common_assigned_fem_gen_status_text else R.string.common_assigned_lowcase_text
+            else -> return null
+        }
+        return context.getText(labelId)
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -116,6 +127,29 @@
     }
 
     /**
+     * False once other code has set a different text over the label.
+     */
+    private fun isLabelShown(): Boolean = shownLabel != null && TextUtils.equals(text, shownLabel)
+
+    private fun showLabel(label: CharSequence) {
+        // A label that follows another label must not be taken for the text to put back
+        if (!isLabelShown()) {
+            textBeforeLabel = text
+        }
+        text = label
+        // Read back from the view, because input filters may have altered the label
+        shownLabel = text.toString()
+    }
+
+    private fun restoreTextBeforeLabel() {
+        if (isLabelShown()) {
+            text = textBeforeLabel
+        }
+        shownLabel = null
+        textBeforeLabel = null
+    }
+
+    /**
      * Each array holds one custom state attribute, matching a status handled in
      * onCreateDrawableState.
      */
